Once a book's cover has failed to load, the record keeps saying so. It still reports a failure after a cover is stored and after a different cover address is set, so a screen can treat a good or untried cover as broken. The failure is also a bare yes or no, which gives nobody anything to show or log.

A stored cover or a changed address should end an earlier failure. Callers should be able to say why a load failed, and read back that reason and a message naming the book and the address. Marking failure with true or false must keep working.

The record keeps two facts about its cover that ought to agree: the decoded image in mCoverBmp and the flag coverFaild. The flag's comment says it lets callers tell "not loaded yet" apart from "failed". That is a small error protocol, and the setters around it do not uphold it. Each one assigns its own field and nothing else, so the flag only moves when somebody calls setCoverFaild.

The first consequence is a contradiction after recovery. Suppose a load fails and the caller runs setCoverFaild(true), then a second attempt succeeds and calls setmCoverBmp with a real bitmap. Under the present lines getmCoverBmp() returns the image while isCoverFaild() still returns true. Whichever one a screen asks first decides what the user sees.

The second consequence concerns the address. A failure is a statement about one particular cover address. Take a record whose address is "covers/1.jpg" and whose flag is true, and call setCoverUrl("covers/2.jpg"). Today only mCoverUrl changes and isCoverFaild() stays true, although nobody has tried the second address. That is exactly the "not loaded yet" case the flag is meant to keep separate from "failed".

The third weakness is that the failure carries no information. A boolean cannot distinguish a timeout from an image that does not decode, and a caller who wants to log or show something has to assemble the text from scratch. The record already knows its title, its identifier and the address, so it is the natural place to build that sentence. Only the reason has to come from outside.

I could leave the state to the callers and ask each of them to reset the flag after a success. The order list adapter already tests getmCoverBmp() against null and calls setCoverFaild(true), so the protocol is in use, but spreading the reset over callers is how the two fields drift apart. The rule belongs with the fields. A single private helper, clearCoverFailure, puts the flag and the reason back together, so it never resets one without the other.

In setmCoverBmp I clear the failure only when the argument is not null. Passing null may be how a caller drops an image to save memory, or how it hands on a decode that produced nothing, and neither is evidence that the cover is fine. So setCoverFaild(true) followed by setmCoverBmp(null) still reports a failure, as it does now, while a real bitmap brings isCoverFaild() to false.

In setCoverUrl I compare the new address with the held one before assigning it. If they are equal the failure stands, because setting the same address again says nothing new about it. The comparison has to cope with null on either side, since the setter accepts null today and should go on doing so. With "covers/1.jpg" failed, setting "covers/1.jpg" again leaves the flag true, and setting "covers/2.jpg" makes it false.

I deliberately leave the cached bitmap alone when the address changes. An old image kept under a new address is a caching question, and dropping it would alter what getmCoverBmp() returns for callers who have no failure at all. The comment on setCoverUrl says the cached cover is kept, so the choice is plain to whoever reads it next.

For the reason I prefer a separate method, markCoverFaild, to a wider setCoverFaild. A pair of a boolean and a text would allow "not failed, because of a timeout", which makes no sense, whereas a method that always means failure cannot express it. I keep the existing spelling of the word so the cover methods still read as one family. A null reason is stored as an empty text, because exceptions often have no message and a caller will naturally pass getMessage() straight in.

The existing setCoverFaild(boolean) keeps its signature and still sets the flag to whatever it is given. It now also empties the reason. With false that is obvious. With true it means a failure of unknown cause, and keeping the text of an earlier attempt would pin the wrong cause on the later one. A caller who knows the cause uses markCoverFaild instead.

The message has to stay readable when data is missing. With the title "Spring Notes", the address "covers/1.jpg" and the reason "timeout", getCoverFailMessage() gives: Cover of "Spring Notes" could not be loaded from covers/1.jpg: timeout. Without a title it falls back to the identifier, and without either it starts simply with "Cover". A blank address is worth spelling out, since it is probably the whole explanation, so the text then says that no cover address is set. When nothing has failed the result is an empty text, in line with getCoverFailReason().

One risk needs checking on the caller's side. If some screen marks a failure and then stores a placeholder picture through setmCoverBmp, the record will now consider the cover loaded. I think a placeholder more likely goes straight to the view, but it still has to be confirmed in the order list adapter. A load for the old address that finishes after the address has changed can also still mark the new one as failed. The record cannot tell which request a call belongs to, so that remains the loader's job.

Parsing should be unaffected. The XML parser sets the address from the text it reads, probably on a record that has never failed, and there clearing the failure changes nothing: the flag already starts as false and the reason starts empty. No new import is needed, because the message uses only StringBuilder and String.

A test should pin down the transitions rather than the plain getters. Failure then a real bitmap gives false, failure then a null bitmap gives true, failure then the same address gives true, and failure then another address gives false with an empty reason. It should also check that setCoverFaild(true) after markCoverFaild("timeout") leaves no reason behind. For the message, three cases are enough: everything present, no title, and no address. The bitmap cases need an Android runtime or a mocked Bitmap, while the others run as plain unit tests provided the class loads there.

@@ -2,7 +2,8 @@
  * Holds one book's data in a plain record with getters and setters. It also carries client-side
  * state: a cached cover bitmap, a flag for a failed cover load and a local content file path. Its
  * nested CatalogRow forms a tree of chapters through child lists, and DigitObject describes a file
- * attached to the book. Setters store the given references as they are.
+ * attached to the book. Setters store the given references as they are. The cover setters also keep
+ * the failure state in step: a different cover address or a stored cover ends an earlier failure.
  */
 package com.galvovex.apabi.onlineshop.managed.api;
 
@@ -51,9 +52,15 @@
 	private Bitmap mCoverBmp = null;
 	/**
 	 * Set to true when loading the cover failed, which lets callers tell "not loaded yet" apart
-	 * from "failed".
+	 * from "failed". It speaks about the current cover address only, so it goes back to false when
+	 * a different address is set or a cover is stored.
 	 */
 	private boolean coverFaild = false;
+	/**
+	 * Why loading the cover failed, as told by the caller. It is empty while there is no failure
+	 * and also when the caller gave no reason.
+	 */
+	private String mCoverFailReason = "";
 	/**
 	 * Path of the book content stored on the device. It starts empty.
 	 */
@@ -158,8 +165,16 @@
 	public String getCoverUrl() {
 		return mCoverUrl;
 	}
+	/**
+	 * Stores the cover address. An earlier failure belongs to the old address, so it is forgotten
+	 * when the address really changes. A cached cover is kept.
+	 */
 	public void setCoverUrl(String coverUrl) {
+		boolean sameUrl = coverUrl == null ? mCoverUrl == null : coverUrl.equals(mCoverUrl);
 		this.mCoverUrl = coverUrl;
+		if (!sameUrl) {
+			clearCoverFailure();
+		}
 	}
 	public void setDigitObjects(List<DigitObject> digitObjects) {
 		this.mDigitObjects = digitObjects;
@@ -167,17 +182,75 @@
 	public List<DigitObject> getDigitObjects() {
 		return mDigitObjects;
 	}
+	/**
+	 * Stores the decoded cover. A real bitmap ends an earlier failure, while null leaves the
+	 * failure state as it is.
+	 */
 	public void setmCoverBmp(Bitmap mCoverBmp) {
 		this.mCoverBmp = mCoverBmp;
+		if (mCoverBmp != null) {
+			clearCoverFailure();
+		}
 	}
 	public Bitmap getmCoverBmp() {
 		return mCoverBmp;
 	}
+	/**
+	 * Sets or resets the failure without a reason. Use markCoverFaild when the reason is known.
+	 */
 	public void setCoverFaild(boolean coverFaild) {
 		this.coverFaild = coverFaild;
+		// The reason of an earlier attempt must not be taken for the reason of this one.
+		this.mCoverFailReason = "";
+	}
+	/**
+	 * Marks the cover as failed and keeps the reason.
+	 * @param reason what went wrong, may be null when it is not known
+	 */
+	public void markCoverFaild(String reason) {
+		this.coverFaild = true;
+		this.mCoverFailReason = reason == null ? "" : reason.trim();
 	}
 	public boolean isCoverFaild() {
 		return coverFaild;
+	}
+	
+	public String getCoverFailReason() {
+		return mCoverFailReason;
+	}
+	/**
+	 * Describes the failed cover load in one sentence that names the book, the cover address and
+	 * the reason, as far as they are known. Returns "" when the cover has not failed.
+	 */
+	public String getCoverFailMessage() {
+		if (!coverFaild) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder("Cover");
+		if (!isBlank(mTitle)) {
+			message.append(" of \"").append(mTitle.trim()).append("\"");
+		} else if (!isBlank(mIdentifier)) {
+			message.append(" of book ").append(mIdentifier.trim());
+		}
+		if (isBlank(mCoverUrl)) {
+			message.append(" could not be loaded, no cover address is set");
+		} else {
+			message.append(" could not be loaded from ").append(mCoverUrl.trim());
+		}
+		if (!isBlank(mCoverFailReason)) {
+			message.append(": ").append(mCoverFailReason);
+		}
+		return message.toString();
+	}
+	/**
+	 * Resets the flag and the reason together, so that they never contradict each other.
+	 */
+	private void clearCoverFailure() {
+		this.coverFaild = false;
+		this.mCoverFailReason = "";
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public void setContentFilePath(String mContentFilePath) {
